Two links tapped while the app is still starting up, or before a home has loaded, both open once it is ready, so the user gets a stack of screens instead of the last one asked for. Only the most recent recognised link, panel or message centre, should open after such a wait.

A panel or video call link is also accepted when its query merely contains the text devId, so xdevId=1 asks for a panel with no device. Such links, and ones with an empty devId, should open nothing, yet still count as recognised links.

The panel branch and the message centre branch each build the same two-step wait by hand. Each filters Global.initObservable for true, takes one emission, then filters Global.curHomeDetailsObservable for a homeId other than 0 and takes one of those. Only then does it open its screen. Apart from a debug line between the two waits in the panel branch, the two chains differ only in the innermost block.

The trouble is that every tap builds a private chain that knows nothing about any other. Within one chain take(1) prevents a second opening, but nothing limits the number of chains. If initialisation has not finished, or the current home still has id 0, each further link adds one more waiting subscription, and all of them go through when the home arrives.

Take two panel links tapped during start-up, the first with devId=A and the second with devId=B. Under the present code both subscriptions are waiting, and as soon as a home with a non-zero id is emitted, goPanelWithCheckAndTip is called for A and also for B. The user asked for B last and finds A's panel in the stack as well, probably underneath it. A panel link followed by a message centre link goes wrong in the same way, since the two branches are equally unaware of each other.

What is needed is one slot shared by all routes that holds the newest thing to open. It can't be an instance field, because onCreate calls finish before it even looks at the route, so a later tap will normally arrive in a different activity object. The companion object is the natural home, and the wait moves there with it, which also leaves a single copy of the chain for both branches.

I considered keeping the subscription itself and cancelling it when a newer link comes in. That works too, but it ties this class to the concrete type that subscribe returns, which nothing here names today. Holding the pending action instead needs only an AtomicReference from the standard library and leaves the stream calls in the form they already have. A running counter compared at opening time would also pick the right link, but each outdated chain would then go on holding its finished activity until the home loads.

With the slot, a route first stores its action and then subscribes. When a chain gets through both steps, it takes whatever is in the slot and clears it in one atomic step. In the A and B case the slot holds B by the time the home arrives, so the first chain through opens B and the second finds null and does nothing. It doesn't matter that A's chain may be the one that opens B's panel, because both chains wait on the same two conditions.

The order of storing and subscribing matters. If the app is already running, the observables may well emit during the subscribe call, and the action has to be in place by then. In that case the slot is emptied before openWhenHomeReady returns, so two links tapped one after the other in a ready app each open as they do today. Only links that overlap in the wait replace one another. I use getAndSet rather than a read followed by a write because I can't tell from here which thread the emissions arrive on, and two chains must never both pick up the same action.

This also shortens how long finished activities are held. Today the subscriber lambdas refer to this, so every waiting chain keeps its activity alive until it fires. With the wait in the companion object, the chain itself captures no activity; only the stored action does. Replacing that action drops the reference to the earlier activity, while the latest one is still held until its screen opens. The comment in onCreate says that the subscriptions capture the activity, so it has to be reworded to match.

The second fault is the devId test. The branch asks whether the raw query contains the text devId and only much later, inside the innermost subscriber, reads the parameter by name. For a query of xdevId=1 the substring test is true, getQueryParameter("devId") gives null, and after the full wait the service is called with a null device. A query of devId= also passes, and there the service gets an empty string.

I read the parameter once, up front, and go on only if it is neither null nor empty. For xdevId=1 the value is null and for devId= it is empty, so neither reaches the wait. With devId=A the value is A and the panel call receives the same id as now. Checking before the wait matters for the first fault as well: a link that names no device must not push a good pending link out of the slot.

A panel link that names no device still has to count as recognised. Only unrecognised links go on to PushHelper, and a malformed panel link is not a push tap. Today a panel link whose query lacks devId altogether simply opens nothing, and the xdevId and empty cases now join it. I put that in a comment on handleRoute, because returning true while nothing opens looks like a mistake otherwise. Unrecognised paths still return false, and they leave any waiting route alone.

The redundant if (it) inside the first subscriber goes, since the filter above it lets only true through. The debug lines in the panel branch stay apart from the one between the two waits, which has no clear place in code that serves both routes. The class keeps its name and stays an ordinary activity, so SplashActivity can build its intent for it as before, and the check in DpinApplication that leaves this activity out of its count is unaffected.

Tests should hold initialisation at false, deliver devId=A and then devId=B, release both conditions and expect exactly one panel call, for B. The same set-up with a panel link followed by a message centre link should open only the message centre, and one with devId=A followed by xdevId=1 should still open A. With both conditions already met, A and then B should give two calls. Further home emissions after an opening should open nothing more, and a home with id 0 should keep the route waiting.

@@ -4,7 +4,8 @@
  * route does the intent go to PushHelper. A recognised route waits on two shared observables in
  * Global, in order: initialisation must report true, then the current home must have a non-zero
  * id. After both, it opens a device panel or the message centre. Each wait takes only the first
- * matching emission.
+ * matching emission. A recognised route that arrives during the wait replaces the earlier one, so
+ * only the newest opens. A panel route needs a non-empty devId parameter, or it opens nothing.
  */
 package com.valnolio.smart.activity
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.atomic.AtomicReference
 import com.valnolio.smart.Global
 import com.valnolio.smart.R
 import com.valnolio.smart.push.PushHelper
@@ -21,14 +23,47 @@
 
 class PushSchemaActivity : AppCompatActivity() {
 
+    companion object {
+        // The newest route still waiting for a home. It lives here because each activity finishes
+        // at once, so a later link usually arrives in another instance.
+        private val pendingOpen = AtomicReference<(() -> Unit)?>(null)
+
+        /**
+         * Runs open once init is done and a home is loaded. A newer call made before then
+         * replaces it.
+         */
+        private fun openWhenHomeReady(open: () -> Unit) {
+            // Stored before subscribing, as the observables may emit during subscribe
+            pendingOpen.set(open)
+            Global.initObservable
+                .filter {
+                    // Drops false emissions, and take(1) ends the wait at the first true
+                    it
+                }
+                .take(1)
+                .subscribe {
+                    Global.curHomeDetailsObservable
+                        .filter { homeBean ->
+                            homeBean.homeId != 0L
+                        }
+                        .take(1)
+                        .subscribe {
+                            // Each waiting link has its own subscription. The first one through
+                            // takes the route, the others find nothing left to open.
+                            pendingOpen.getAndSet(null)?.invoke()
+                        }
+                }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("jimmy", "PushSchemaActivity onCreate")
         overridePendingTransition(0,0);
         setContentView(R.layout.activity_schema)
 
-        // finish only marks the activity to close, so the rest of onCreate still runs. The
-        // subscriptions below can fire after the activity is gone and still capture it.
+        // finish only marks the activity to close, so the rest of onCreate still runs. A waiting
+        // route can open after the activity is gone, and captures it until it opens or is replaced.
         finish()
         if (!handleRoute(intent)) {
             handleTuyaClick(intent)
@@ -40,6 +75,10 @@
         intent?.let { PushHelper.handleTuyaMessageClicked(this, it) }
     }
 
+    /**
+     * Returns true for every recognised path, even for a panel link that names no device and so
+     * opens nothing. Such a link is not a push tap and must not reach PushHelper.
+     */
     private fun handleRoute(intent: Intent): Boolean {
         Log.d("jimmy", "intent222 data:" + intent.data + " scheme:" + intent.data?.scheme)
 
@@ -49,65 +88,26 @@
                 "/panel",
                 "/videoCall" -> {
                     Log.d("jimmy", "66666 queryParameterNames:" + intent.data?.queryParameterNames.toString())
-                    // A plain substring test on the raw query, so a parameter such as xdevId=1
-                    // also passes. In that case getQueryParameter below yields null.
-                    if (intent.data?.query?.contains("devId") == true) {
+                    // Checked before the wait, so a link without a device never replaces a good one
+                    val devId = intent.data?.getQueryParameter("devId")
+                    if (!devId.isNullOrEmpty()) {
                         Log.d("jimmy","1111111")
-                        // Wait until init is done and a home is loaded before opening the panel
-                        Global.initObservable
-                            .filter {
-                                // Drops false emissions, and take(1) stops a later re-emission
-                                // from opening the panel a second time.
-                                it
-                            }
-                            .take(1)
-                            .subscribe {
-                                if (it) {
-                                    Log.d("jimmy","222222222")
-                                    Global.curHomeDetailsObservable
-                                        .filter {homeBean ->
-                                            homeBean.homeId != 0L
-                                        }
-                                        .take(1)
-                                        .subscribe {
-                                            Log.d("jimmy","33333:context:" + this)
-                                            val devId = intent.data?.getQueryParameter("devId")
-                                            val service = MicroContext.getServiceManager()
-                                                .findServiceByInterface(AbsPanelCallerService::class.java.name) as AbsPanelCallerService
-                                            // Inside these lambdas, this is the
-                                            // PushSchemaActivity, which serves as the context for
-                                            // the panel call.
-                                            service.goPanelWithCheckAndTip(this,devId)
-                                        }
-                                }
-                            }
+                        openWhenHomeReady {
+                            Log.d("jimmy","33333:context:" + this)
+                            val service = MicroContext.getServiceManager()
+                                .findServiceByInterface(AbsPanelCallerService::class.java.name) as AbsPanelCallerService
+                            // Inside this lambda, this is the PushSchemaActivity, which serves as
+                            // the context for the panel call.
+                            service.goPanelWithCheckAndTip(this,devId)
+                        }
                     }
                 }
                 "/messageCenter" -> {
-
-                    Global.initObservable
-                        .filter {
-                            it
-                        }
-                        .take(1)
-                        .subscribe {
-                            if (it) {
-                                Global.curHomeDetailsObservable
-                                    .filter { homeBean ->
-                                        homeBean.homeId != 0L
-                                    }
-                                    .take(1)
-                                    .subscribe {
-                                        // Built with the same two-step wait as the panel route, so
-                                        // the message centre opens only once a home is loaded.
-                                        UrlRouter.execute(
-                                            UrlRouter.makeBuilder(
-                                                this@PushSchemaActivity, "messageCenter"
-                                            )
-                                        )
-                                    }
-                            }
-                        }
+                    openWhenHomeReady {
+                        UrlRouter.execute(
+                            UrlRouter.makeBuilder(this@PushSchemaActivity, "messageCenter")
+                        )
+                    }
                 }
                 else -> {
                     return false
